When a payment request fails on the payment screen, the view model keeps nothing of it, so the screen has to collect the payment data and build the whole request again. Let the screen send the failed request again, exactly as it was built, whichever of the four ways of paying produced it. The screen must be able to ask whether a retry is possible and which payment method it would use. A retry must not be possible while a request is running, after a success or a confirmed transaction, or when the failure already carries a provider log id.

Four methods of this view model start a payment: createPaymentWithReturnUrl, payWithProviderJson, payWithProviderFlow and payWithProviderAlternateFlow. Each one prepares its request and hands it straight to userRepository, through submitPayment in the first case and createPayment in the other three. The prepared request exists only as an argument of that call. Once the method returns, the view model holds no trace of it, so a failure leaves nothing that could be sent again.

The screen therefore has to start over. UserPaymentActivity calls all four methods with a payment data object, a payment type and a code or method, so a retry there means having those values at hand and choosing the same method again. The view model is the better place for this knowledge, because it has the finished request and also owns paymentObserver, which learns how the request ended.

I keep the last request as a small private object, PaymentAttempt, with two members: the code of the payment method and a function that sends the request. A function fits better than stored parameters, because the four methods do not share one repository call. With stored parameters I would need a marker for the kind of request and a branch that repeats the choice between submitPayment and createPayment. With the function, retryPayment does not need to know which method built the request.

The request data is built before the function is created, not inside it. In payWithProviderFlow the result of PaymentAppLauncher.withAppReturnUrl goes into a local value, and the function only captures that value. The same holds for withDeepLinkReturnUrl and for the PaymentData made from data.toString(). A retry thus sends what was sent the first time, even if the helpers would produce something different on a second call. For createPaymentWithReturnUrl the captured value is body, which is complete by then.

The screen needs to know when to offer the retry, and canRetryPayment answers that. I considered another MutableLiveData next to loading, but it would have to be reset when a new request starts, and setValue demands the main thread, which the four payment methods do not demand by themselves today. A plain property with a private setter avoids that. The screen can read it at the moment a failure arrives through result.

That reading only works if the order is right. LiveData calls its active observers synchronously from setValue, so an observer of result runs before the assignment returns. If canRetryPayment changed only after that, the screen would read the old value. For this reason updateRetry runs as the first statement of paymentObserver, ahead of the when block.

Not every error should allow a retry. The KDoc of paymentObserver says that the success payload is the provider log id, and a failed resource can probably carry response data as well. If an error comes with a paymentProviderLogId, the provider has already registered something for this request, and sending it again could create a second payment. So updateRetry allows the retry only when that id is null. An error whose response was lost on the way carries no id and can be retried. In that case the server may still have accepted the first request, and whether it recognises duplicates has to be checked there.

Take payWithProviderJson with the payment type "subscription", the provider "card" and a payload that holds an amount of 10. Today data receives payment_provider and return_url, createPayment is called once, and after a connection error the screen has no request left to send. With the new code the same call reaches createPayment with the same arguments. After the error without a log id, canRetryPayment is true and retryMethodCode is "card". retryPayment then calls createPayment with the same PaymentData object and "subscription".

If the same call ends in an error whose data holds a log id such as "log-1", canRetryPayment is false, retryMethodCode is null and retryPayment returns null without touching the repository. The same happens when retryPayment is called twice in a row, for instance by a double tap. The first call goes through startAttempt, which sets canRetryPayment to false, and the second call finds nothing to do until the new request has failed too.

The method code is exposed because the request is fixed while the selection on the screen can change. A user may pick another method after the failure, and a retry button that does not say which method it uses would be misleading. Its type is nullable, because null means that there is no retry. A code can also be an empty string, since the activity passes "" when it has none, so the question whether a retry is possible belongs to canRetryPayment and not to the code.

The stored attempt must also end at the right time. When a request succeeds, updateRetry drops it, so an error that arrives later finds nothing to offer. statusObserver needs the same step: if a request seems to have failed but a status query confirms the transaction, the payment is done, and offering it again would be wrong. endAttempt therefore runs in the branch where data is non-null and isSuccess() is true, before result is set. In the else branch I leave the retry state alone, because an unsuccessful status may simply mean that the transaction is not finished yet.

legacyPaymentObserver handles the same Resource<PaymentResponse> states, so it calls updateRetry as well. Otherwise the retry state would depend on which of the two observers is attached. A caller that attaches only its own observer never sees canRetryPayment become true, and the KDoc says so. I accept that, because the view model cannot know the outcome of a LiveData that none of its observers receives.

One limit remains. The observers cannot tell which request a state belongs to, so a late error from an earlier LiveData would count for the current attempt. The loading flag has the same limitation, as it is set from whichever resource arrives. Solving it would mean wrapping the returned LiveData, which changes what callers get today. The four methods keep their signatures and still return the repository's LiveData itself, so the existing calls in the activity work as before.

A test with a fake UserRepository should cover all four methods: send, deliver an ERROR without a log id to paymentObserver, call retryPayment and compare the arguments of both repository calls. Further cases are LOADING, SUCCESS and an ERROR with a log id, each of which must make retryPayment return null, and a confirmed status after a failed request. One test should read canRetryPayment from inside an observer of result, because that pins down the order in which the two are updated.

@@ -5,7 +5,9 @@
  * turn Resource states from such LiveData into updates of loading and result. result packs a
  * success flag, an error text and a payload whose meaning depends on which observer set it.
  * pendingPaymentId and lastPaymentResponse are public holders; within this code only
- * statusObserver writes pendingPaymentId, and only to clear it.
+ * statusObserver writes pendingPaymentId, and only to clear it. The last payment request is kept
+ * until it succeeds, so that retryPayment can send it again after a failure; the observers decide
+ * when that is allowed.
  */
 package app.home
 
@@ -46,6 +48,30 @@
 
     var pendingPaymentId: String? = null
 
+    /**
+     * A payment request that is already built. Calling send again repeats it with the same data.
+     */
+    private class PaymentAttempt(
+        val methodCode: String?,
+        val send: () -> LiveData<Resource<PaymentResponse>>
+    )
+
+    private var lastAttempt: PaymentAttempt? = null
+
+    /**
+     * True when the last payment request has failed and retryPayment can send it again. It is
+     * updated before result, so an observer of result can read it. It stays false if the request
+     * is not observed with paymentObserver.
+     */
+    var canRetryPayment = false
+        private set
+
+    /**
+     * Code of the payment method that retryPayment would use, or null when no retry is possible.
+     */
+    val retryMethodCode: String?
+        get() = if (canRetryPayment) lastAttempt?.methodCode else null
+
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -70,6 +96,8 @@
             Status.SUCCESS -> {
                 val data = it.data
                 if (data != null && data.isSuccess()) {
+                    // The payment went through, so an earlier failed request must not be repeated.
+                    endAttempt()
                     result.value = Triple(true, "", null)
                 } else {
                     pendingPaymentId = null
@@ -109,7 +137,9 @@
             body.returnUrl =
                 "${BaseApplication.instance.packageId}://${BaseApplication.instance.appName}/$paymentFor/${method.code}"
         }
-        return userRepository.submitPayment(body!!, paymentFor)
+        return startAttempt(PaymentAttempt(method.code) {
+            userRepository.submitPayment(body!!, paymentFor)
+        })
     }
 
     fun payWithProviderJson(
@@ -123,7 +153,10 @@
         // put overwrites any payment_provider or return_url already present in the payload.
         data.put("payment_provider", paymentProvider)
         data.put("return_url", "https://app.example")
-        return userRepository.createPayment(PaymentData(data.toString()), paymentFor)
+        val request = PaymentData(data.toString())
+        return startAttempt(PaymentAttempt(paymentProvider) {
+            userRepository.createPayment(request, paymentFor)
+        })
     }
 
     fun payWithProviderFlow(
@@ -133,13 +166,14 @@
     ): LiveData<Resource<PaymentResponse>> {
         // Differs from payWithProviderAlternateFlow only in which PaymentAppLauncher helper builds
         // the request data.
-        return userRepository.createPayment(
-            PaymentAppLauncher.withAppReturnUrl(
-                paymentData,
-                paymentProvider,
-                paymentFor
-            ), paymentFor
+        val request = PaymentAppLauncher.withAppReturnUrl(
+            paymentData,
+            paymentProvider,
+            paymentFor
         )
+        return startAttempt(PaymentAttempt(paymentProvider) {
+            userRepository.createPayment(request, paymentFor)
+        })
     }
 
     fun payWithProviderAlternateFlow(
@@ -147,13 +181,59 @@
         paymentFor: String,
         paymentProvider: String
     ): LiveData<Resource<PaymentResponse>> {
-        return userRepository.createPayment(
-            PaymentAppLauncher.withDeepLinkReturnUrl(
-                paymentData,
-                paymentProvider,
-                paymentFor
-            ), paymentFor
+        val request = PaymentAppLauncher.withDeepLinkReturnUrl(
+            paymentData,
+            paymentProvider,
+            paymentFor
         )
+        return startAttempt(PaymentAttempt(paymentProvider) {
+            userRepository.createPayment(request, paymentFor)
+        })
+    }
+
+    /**
+     * Sends the last failed payment request again, unchanged. Returns null, and sends nothing,
+     * when canRetryPayment is false. Observe the returned LiveData with paymentObserver, as for
+     * the first request.
+     */
+    fun retryPayment(): LiveData<Resource<PaymentResponse>>? {
+        val attempt = lastAttempt
+        if (!canRetryPayment || attempt == null) {
+            return null
+        }
+        return startAttempt(attempt)
+    }
+
+    private fun startAttempt(attempt: PaymentAttempt): LiveData<Resource<PaymentResponse>> {
+        // No retry while the request is running; only a new failure allows it again.
+        canRetryPayment = false
+        lastAttempt = attempt
+        return attempt.send()
+    }
+
+    private fun endAttempt() {
+        canRetryPayment = false
+        lastAttempt = null
+    }
+
+    /**
+     * Must run before result is set, because observers of result may read canRetryPayment.
+     */
+    private fun updateRetry(resource: Resource<PaymentResponse>) {
+        when (resource.status) {
+            Status.LOADING -> {
+                canRetryPayment = false
+            }
+            Status.SUCCESS -> {
+                endAttempt()
+            }
+            Status.ERROR -> {
+                // With a log id the provider already knows this payment, and sending the request
+                // again could create a second one.
+                canRetryPayment =
+                    lastAttempt != null && resource.data?.paymentProviderLogId == null
+            }
+        }
     }
 
     /**
@@ -161,6 +241,7 @@
      * payload is the exception itself, so callers must check its type.
      */
     val paymentObserver = Observer<Resource<PaymentResponse>> {
+        updateRetry(it)
         when (it.status) {
             Status.LOADING -> {
                 loading.value = true
@@ -191,6 +272,7 @@
      * null.
      */
     private val legacyPaymentObserver = Observer<Resource<PaymentResponse>> {
+        updateRetry(it)
         when (it.status) {
             Status.LOADING -> {
                 loading.value = true
